A process exception link holds a process to relaunch, a state to re-enter and an action to reperform, but any of them may be null and the link never says which steps back it really offers. Code that presents or follows a link has to test the separate values and combine them with the allowed-from-ended flag, which can be true on a link that leads nowhere. The link should answer for itself which steps it offers and whether it can be used from a running or an ended process. Those answers must stay fixed for the link's lifetime. Existing constructors and getters must give the same results.

The link is what is left over when a process hits an exceptional state: the throwable, plus three places to go back to and a flag. The four-argument constructor stores all of its values as given, and its own comment says that any of them may be null. So a link can legitimately be complete, partial or empty, and today nothing on it tells these cases apart. Whoever follows the link has to fetch each value, compare it with null and decide what the combination means.

That decision is more than three null checks. The three values are described as a process to be relaunched, a state to re-enter and an action to be reperformed, and they read as nested steps. A state is probably only meaningful inside its process, and an action only inside its state. A link with a state but no process therefore looks half usable to code that checks the state alone, although there is nothing to relaunch that could hold it. Each consumer has to rediscover this rule.

The flag makes it worse. UIProcess builds its links from the calling process, calling state and calling action, and always passes true. A process that was started directly probably has no calling process, so such a link would carry true together with a null process. The flag then says the link may be used from an ended process, while the link has nowhere to lead. The flag is not wrong, since it records a permission, but it is easy to read as the whole answer.

I want the link to answer the question itself, because it is the one object that holds all the parts. Four boolean questions cover it: canRelaunchProcess, canReenterState, canReperformAction, and isUsable, which takes whether the link is being followed from an ended process. Each of the first three builds on the one before, so the nesting rule is written once. isUsable needs a process and, when the source has ended, the flag as well.

I considered one method returning the deepest available step as an enum or constant. It is compact, but a consumer often wants a simple condition, for instance whether to offer a retry of the action, and would then have to compare positions in an order. Separate questions read directly at the point of use, and the deepest step is still easy to find by asking from the action downwards. Booleans also bring in no new type that other code would have to learn.

Rejecting inconsistent values in the constructors is the other obvious route, and I do not want it. UIProcess and UIState pass calling values straight in, and a null among them is accepted today. Throwing there would replace the original exception with a complaint about the link, at the worst possible moment. Quietly dropping a state that has no process would change what getState returns. So the values stay exactly as given, and only the new questions interpret them.

Take a link built with an IllegalStateException, null, null, null and true. Under the present code getProcess gives null and getAllowFromEnded gives true, and the caller must put those together. Afterwards both getters give the same values, canRelaunchProcess is false, and the two questions that build on it are false too. isUsable is false for a running and for an ended source alike, because the missing process decides it before the flag matters.

Now take a link built through the four-argument constructor with a real process and state and a null action. The flag is false, as it is now. canRelaunchProcess and canReenterState are true and canReperformAction is false, so a consumer can offer to go back to the state without promising to repeat anything. isUsable(false) is true and isUsable(true) is false. With the same values and an explicit true flag, isUsable(true) becomes true as well.

These answers are derived on each call, so they are only as steady as the fields. The fields are private but not final, and they start out with null and false initialisers that the constructors then overwrite. A consumer may ask once when drawing an error page and again when the user follows the link, and both answers should agree. Making the fields final lets the compiler guarantee that. The objects behind the references can still change, but whether a reference is null cannot.

Final fields force a change in how the constructors relate. At present the five-argument one calls the shorter one and then sets the flag on top, which a final field assigned in the shorter constructor does not allow. I turn the delegation round: the five-argument constructor assigns everything and the four-argument one passes false. The default then stands in the call itself, so the comment about it on the field is no longer needed there. The signatures stay as they are, so existing constructions compile as before.

The getter comments need help too, because they promise a process, a state and an action without admitting null. Each should say that the value may be absent and point to the matching question. getAllowFromEnded should say that it reports only the flag, since that is the likeliest misreading. Its result must not take the process into account, because code that already relies on the raw value should keep getting it. The class comment is the right place for the nesting rule.

There is a limit I accept here. The questions live on this class and not on IUIProcessExceptionLink, so code that holds only the interface type cannot call them yet. Extending the interface would oblige any other implementation to follow, and that deserves its own decision. It also still has to be checked whether links are ever serialised, for example with a user session. If they are and no explicit version id is declared, new public methods would alter the computed one.

Tests should pin down the combinations rather than the plain getters. The important ones are an empty link with the flag set, a state without a process, an action without a state, and a complete link, each asked all three step questions. For isUsable, a present process should be tried with both flag values and both source conditions, where only the ended source with a false flag says no. A last case should confirm that the four-argument constructor still reports false from getAllowFromEnded and returns the values it was given, nulls included.

@@ -6,19 +6,20 @@
 /**
  * The results of an {@link IUIProcess} when it hits an exceptional state.
  *
+ * <p>A link offers up to three steps back from that state: relaunching a process, re entering one of
+ * its states and reperforming an action in that state. Each step rests on the one before it, so a
+ * state is only offered along with a process, and an action only along with both. The values of a link
+ * never change once it is built, so neither do the steps that it offers.</p>
+ *
  */
 public class UIProcessExceptionLink implements IUIProcessExceptionLink
 {
    // private instance variables
-  private Throwable exception = null;
-  private IUIProcess process = null;
-  private IUIState state = null;
-  private IUIBuiltInAction action = null;
-  /**
-   * This defaults to false, so only the five-argument constructor can allow the link to be used
-   * from a process that has ended.
-   */
-  private boolean allowFromEnded = false;
+  private final Throwable exception;
+  private final IUIProcess process;
+  private final IUIState state;
+  private final IUIBuiltInAction action;
+  private final boolean allowFromEnded;
   
   // constructor
   /**
@@ -35,11 +36,8 @@
    */
   public UIProcessExceptionLink(Throwable exception, IUIProcess process, IUIState state, IUIBuiltInAction action)
   {
-    // All values are stored as given with no null checks, and any of them may be null.
-    this.exception = exception;
-    this.process = process;
-    this.state = state;
-    this.action = action;
+    // Only the five-argument constructor can allow the link to be used from a process that has ended.
+    this(exception, process, state, action, false);
   }
 
   /**
@@ -60,10 +58,64 @@
   public UIProcessExceptionLink(Throwable exception, IUIProcess process, IUIState state, IUIBuiltInAction action, 
         boolean allowFromEnded)
   {
-    // This delegates to the four-argument constructor first so all the shared fields are set
-    // before the flag is applied.
-    this(exception, process, state, action);
+    // All values are stored as given with no null checks, and any of them may be null. The recovery
+    // step methods work out what the combination allows.
+    this.exception = exception;
+    this.process = process;
+    this.state = state;
+    this.action = action;
     this.allowFromEnded = allowFromEnded;
+  }
+
+  // recovery steps
+  /**
+   * Does this link offer an {@link IUIProcess} to relaunch?
+   *
+   * @return <code>true</code> if there is an {@link IUIProcess} to be relaunched.
+   *
+   */
+  public boolean canRelaunchProcess()
+  {
+    return this.process != null;
+  }
+
+  /**
+   * Does this link offer an {@link IUIState} to re enter?
+   *
+   * @return <code>true</code> if there is an {@link IUIState} to re enter, and an {@link IUIProcess}
+   * to be relaunched for it.
+   *
+   */
+  public boolean canReenterState()
+  {
+    return this.canRelaunchProcess() && this.state != null;
+  }
+
+  /**
+   * Does this link offer an {@link IUIBuiltInAction} to reperform?
+   *
+   * @return <code>true</code> if there is an {@link IUIBuiltInAction} to be reperformed, and both an
+   * {@link IUIProcess} and an {@link IUIState} to reperform it in.
+   *
+   */
+  public boolean canReperformAction()
+  {
+    return this.canReenterState() && this.action != null;
+  }
+
+  /**
+   * Does this link lead anywhere for the {@link IUIProcess} that is about to use it?
+   *
+   * @param fromEnded <code>true</code> if the {@link IUIProcess} using the link has ended.
+   *
+   * @return <code>true</code> if there is an {@link IUIProcess} to be relaunched and the link can be
+   * used from where it is being followed.
+   *
+   */
+  public boolean isUsable(boolean fromEnded)
+  {
+    // The flag alone is not enough, as it may be set on a link that has no process.
+    return this.canRelaunchProcess() && (!fromEnded || this.allowFromEnded);
   }
   
   // interface implementations
@@ -83,7 +135,8 @@
   /**
    * The {@link IUIProcess} to be relaunched.
    *
-   * @return The {@link IUIProcess} to be relaunched.
+   * @return The {@link IUIProcess} to be relaunched, or <code>null</code> if there is none, see
+   * {@link #canRelaunchProcess()}.
    *
    * @see com.lorvemex.coreUI.processes.IUIProcessExceptionLink#getProcess()
    *
@@ -96,7 +149,8 @@
   /**
    * The {@link IUIState} to re enter.
    *
-   * @return The {@link IUIState} to re enter.
+   * @return The {@link IUIState} to re enter, or <code>null</code> if there is none. It is returned
+   * even if there is no process to hold it, see {@link #canReenterState()}.
    *
    * @see com.lorvemex.coreUI.processes.IUIProcessExceptionLink#getState()
    *
@@ -109,7 +163,8 @@
   /**
    * Fetches the {@link IUIBuiltInAction} to be reperformed.
    *
-   * @return The {@link IUIBuiltInAction} to be reperformed.
+   * @return The {@link IUIBuiltInAction} to be reperformed, or <code>null</code> if there is none. It
+   * is returned even if there is no state to perform it in, see {@link #canReperformAction()}.
    *
    * @see com.lorvemex.coreUI.processes.IUIProcessExceptionLink#getAction()
    *
@@ -122,7 +177,8 @@
   /**
    * Is this link allowed be used by an {@link IUIProcess} that has ended?
    *
-   * @return <code>true</code> if the link can be used from an {@link IUIProcess} that has ended.
+   * @return <code>true</code> if the link can be used from an {@link IUIProcess} that has ended. This
+   * is only the flag, {@link #isUsable(boolean)} also checks that there is a process to relaunch.
    *
    * @see com.lorvemex.coreUI.processes.IUIProcessExceptionLink#getAllowFromEnded()
    *
